The driving recorder's photo and video thumbnails look distorted. Every decoded photo or video frame is stretched straight into a square, so a widescreen recording or a 4:3 photo shows squeezed cars and roads in the list. The thumbnails should keep the picture's real proportions and fill the square with its central part, for photos and videos alike. Producing a thumbnail should also never recycle the bitmap the list is about to draw: when the source already has the target size, the current code can hand the adapter a recycled bitmap.

Every branch of doInBackground ends with the same step. The photo branch, the ThumbnailUtils branch and the MediaMetadataRetriever branch each take the decoded bitmap and call Bitmap.createScaledBitmap with a width and a height of (int) (130 * DRRecorderUtils.pixel_ratio_value). Because both sides get the same target while the source almost never is square, this is a non-uniform scale. The picture is squeezed along its longer side. Dashcam material is mostly wide, so what the user sees in the list is a set of compressed images. The variable is even called cutBitmap, but nothing is cut: the whole frame is squashed into the square.

Take a 1920x1080 photo at pixel_ratio_value 1.0. The existing comment says hRatio is 8, vRatio is 3 and inSampleSize 3 is requested. Say the decoder honours that exactly and returns 640x360. createScaledBitmap then maps 640 pixels onto 130 horizontally and 360 onto 130 vertically, about 4.92 against about 2.77. Everything in the thumbnail appears roughly 1.78 times narrower than it is. If the decoder rounds the sample size down to a power of two, the source is 960x540, which has the same aspect ratio and gives the same distortion. A video frame fares no better: a 4:3 frame such as 512x384 is squeezed by a quarter.

I want each thumbnail to be the largest centred square of the source, scaled uniformly to the target side. For the 640x360 photo, that means a 360x360 region starting at x = (640 − 360) / 2 = 140 and y = 0, scaled to 130x130, so horizontal and vertical factors are equal. For the 512x384 frame, the region is 384x384 at x = 64. A square source is not cropped at all and is only scaled. I am choosing to crop rather than letterbox because the list cells are square and every thumbnail currently fills the whole 130-pixel square. Adding bars would change how the grid looks, while a centre crop keeps the cell fully covered and loses only the edges of the picture.

There is a second defect in the same few lines. After createScaledBitmap, every branch calls tmpBitmap.recycle() unconditionally and then stores cutBitmap in the DRFileInfo. On Android, createScaledBitmap can return the source bitmap itself when the requested size equals the source size and the source is immutable, which is the case for decoded bitmaps. In that case cutBitmap and tmpBitmap are the same object, and the code recycles the very bitmap it then stores and asks the adapter to draw. That takes only a source whose sides both equal the target, for example a 130x130 image at ratio 1.0, but the result is a "recycled bitmap" failure when drawing, not just a wrong picture. Because the new crop step adds one more intermediate bitmap, recycling has to be decided by identity anyway. The same care fixes both problems.

The scaling code is written out three times, so I will not change it three times. I plan a single private helper, showThumbnail(DRFileInfo, Bitmap), that all three branches call with whatever bitmap they obtained. It returns at once for a null source, and recycles and returns for a source with a zero side. Otherwise it computes the side from pixel_ratio_value the same way the current code does, cuts the centred square with Bitmap.createBitmap(source, x, y, w, h) only when width and height differ, and scales that square with createScaledBitmap(…, side, side, true). It recycles the intermediate square only if it is neither the source nor the result, and the source only if it is not the result. Then it stores the thumbnail with setPhotoBitmap and calls publishProgress, exactly as the branches do today. The filter flag stays true, so smoothing is unchanged.

I could do the crop and the scale in one call by passing a scale Matrix to createBitmap. That saves one intermediate bitmap. However, createBitmap rounds the scaled size itself, so the result could come out one pixel off the intended side. The two-step form always produces exactly side by side, which is what the current code guarantees. It also needs no new import. The extra intermediate is short-lived and is recycled right away.

Since the helper reads pixel_ratio_value on every call, thumbnails still follow the current ratio, just as the inline expressions do now. The static thumbnailWidth and thumbnailHeight keep their job of bounding the sample size and keep their load-time values. Their comment says the final size is set by the 130-pixel scale below. That stays true in substance, but I will point it at the square cut and scale so it does not describe code that is no longer there.

I also need to check that the crop never has too little to work with. The sample size is the floor of the smaller of outWidth / thumbnailWidth and outHeight / thumbnailHeight. For a photo larger than the 240 by 300 target, dividing by that factor leaves the width at or above about 240 and the height at or above about 300, scaled by the ratio. Rounding the sample size down to a power of two only makes the result larger. The shorter side therefore stays well above the 130-pixel square, and the crop is followed by a downscale rather than an enlargement. A photo smaller than the target is decoded at full size, as before. The crop then simply takes its shorter side and scales it, which is no worse than the current stretch.

In the photo branch, the one behaviour I change on purpose is the null case. Today, if BitmapFactory.decodeFile returns null for a file whose bounds were readable, the call to createScaledBitmap throws a NullPointerException. The catch block prints it and the loop moves on. With the helper, a null result just leaves the placeholder. That matches the class header's promise that a failed entry keeps its placeholder, without a stack trace for an ordinary unreadable file. The try/catch stays in place for anything else that goes wrong in that branch. The comment about the intermediate being recycled moves to sit next to the call that now does it.

The video branches keep their split on DRRecorderUtils.CURSDKVERSION >= 8. ThumbnailUtils.createVideoThumbnail with kind 1 is used at 8 and above, and getVideoThumbnail below that. The shared tail after the if/else becomes one helper call followed by clearing tmpBitmap. getVideoThumbnail itself, with its retriever mode, captureFrame and release in finally, stays as it is. The video branches had no try/catch before and still have none. I am not widening error handling there, because that is a separate question from how the thumbnail is shaped.

With all three branches going through the helper, the local cutBitmap in doInBackground is no longer used, so I drop its declaration. tmpBitmap stays, since it still carries each decoded source to the helper and is nulled afterwards, as the branches already do.

The class header comment describes each thumbnail as scaled to a square of 130 times pixel_ratio_value. That becomes wrong in spirit once the picture is cropped first. I will reword it to say the thumbnail is cut to its largest centred square and then scaled, so proportions are kept. The rest of the header, about type 0 and type 1, the two decode passes, the SDK split, publishProgress and placeholders, stays accurate.

For callers, nothing in the signatures changes. The constructor still takes a Context and a DRPhotoAdapter, which is how the file-loading task creates this one, and publishProgress still fires once per entry that gets a thumbnail. onProgressUpdate keeps calling notifyDataSetChanged unless the task is cancelled. The visible differences are the undistorted thumbnails, the end of the recycled-bitmap case when the source already matches the target size, and the silence on photos that decode to null.

A test should pin down several cases. A 640x360 source at ratio 1.0 must yield a 130x130 bitmap whose content comes from x 140 to 500 of the source. A 360x640 source must yield a crop from y 140. A 130x130 immutable source at ratio 1.0 must end up stored in the entry and not recycled. A non-square source must be recycled after use. A null source must leave the entry untouched and publish no progress.

@@ -2,9 +2,10 @@
  * Replaces the placeholder icons in a DRPhotoAdapter with real thumbnails, walking its entries on
  * a background thread. Photos (type 0) are decoded in two BitmapFactory passes. Videos (type 1)
  * get a frame from ThumbnailUtils on SDK level 8 and up, and from the media package's
- * MediaMetadataRetriever below that. Each thumbnail is scaled to a square of 130 times
- * pixel_ratio_value and stored in its DRFileInfo. publishProgress then makes the UI thread redraw
- * the list. An entry whose thumbnail fails keeps its placeholder.
+ * MediaMetadataRetriever below that. Each thumbnail is cut to the largest centered square of the
+ * picture, scaled uniformly to a side of 130 times pixel_ratio_value and stored in its DRFileInfo,
+ * so it keeps the picture's proportions instead of being stretched. publishProgress then makes the
+ * UI thread redraw the list. An entry whose thumbnail fails keeps its placeholder.
  */
 package cn.com.mirarex.android.navidog3x.drivingrecorder;
 
@@ -25,7 +26,8 @@
     private DRPhotoAdapter photoAadapter;
     /**
      * Computed once when the class loads, so later changes to pixel_ratio_value do not affect
-     * them. They only bound the sample size; the final size is set by the 130-pixel scale below.
+     * them. They only bound the sample size; the final size is set by the centered square cut and
+     * the 130-pixel scale in showThumbnail.
      */
     private static int thumbnailWidth = (int) (240 * DRRecorderUtils.pixel_ratio_value);
     private static int thumbnailHeight = (int) (300 * DRRecorderUtils.pixel_ratio_value);
@@ -42,7 +44,6 @@
     @Override
     protected Void doInBackground(Void... params) {
         Bitmap tmpBitmap = null;
-        Bitmap cutBitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         for (int i = 0; i < photoAadapter.getCount(); i++) {
             DRFileInfo info = photoAadapter.getItem(i);
@@ -76,20 +77,11 @@
                             desiredScale = 1;
                         opts.inSampleSize = desiredScale;
                         tmpBitmap = BitmapFactory.decodeFile(info.getPhotoPath(), opts);
-                        cutBitmap = Bitmap.createScaledBitmap(
-                                tmpBitmap,
-                                (int) (130 * DRRecorderUtils.pixel_ratio_value),
-                                (int) (130 * DRRecorderUtils.pixel_ratio_value),
-                                true);
-                        // The intermediate bitmap is recycled at once, so only the scaled copy
-                        // stays in memory.
-                        tmpBitmap.recycle();
+                        // The decoded photo is recycled inside showThumbnail, so only the
+                        // thumbnail stays in memory. A file that decodes to null keeps its
+                        // placeholder.
+                        showThumbnail(info, tmpBitmap);
                         tmpBitmap = null;
-                        if (cutBitmap != null) {
-                            info.setPhotoBitmap(cutBitmap);
-                            cutBitmap = null;
-                            publishProgress();
-                        }
                     }
                 } catch (Exception e) {
                     // An exception for one photo is printed, and the loop moves on to the next
@@ -100,36 +92,55 @@
                 //当系统版本大于等于8时，调用ThumbnailUtils方式
                 if(DRRecorderUtils.CURSDKVERSION >= 8) {
                     tmpBitmap = ThumbnailUtils.createVideoThumbnail(info.getPhotoPath(), 1);
-                    if (tmpBitmap != null) {
-                        cutBitmap = Bitmap.createScaledBitmap(tmpBitmap,
-                                (int) (130 * DRRecorderUtils.pixel_ratio_value),
-                                (int) (130 * DRRecorderUtils.pixel_ratio_value), true);
-                        tmpBitmap.recycle();
-                        tmpBitmap = null;
-                        if (cutBitmap != null) {
-                            info.setPhotoBitmap(cutBitmap);
-                            cutBitmap = null;
-                            publishProgress();
-                        }
-                    }
                 }else {
                     tmpBitmap = getVideoThumbnail(info.getPhotoPath());
-                    if (tmpBitmap != null) {
-                        cutBitmap = Bitmap.createScaledBitmap(tmpBitmap,
-                                (int) (130 * DRRecorderUtils.pixel_ratio_value),
-                                (int) (130 * DRRecorderUtils.pixel_ratio_value), true);
-                        tmpBitmap.recycle();
-                        tmpBitmap = null;
-                        if (cutBitmap != null) {
-                            info.setPhotoBitmap(cutBitmap);
-                            cutBitmap = null;
-                            publishProgress();
-                        }
-                    }
                 }
+                // A frame that could not be taken is null and keeps the placeholder.
+                showThumbnail(info, tmpBitmap);
+                tmpBitmap = null;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a decoded photo or video frame into the list thumbnail of the given entry. The largest
+     * centered square is cut out of the source and scaled to a side of 130 times
+     * pixel_ratio_value, so the picture keeps its proportions. The source and the intermediate
+     * square are recycled, except a bitmap that the platform returns unchanged as the thumbnail
+     * itself. A null or empty source leaves the entry's placeholder in place.
+     */
+    private void showThumbnail(DRFileInfo info, Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            source.recycle();
+            return;
+        }
+        int side = (int) (130 * DRRecorderUtils.pixel_ratio_value);
+        int cropSide = Math.min(width, height);
+        Bitmap squareBitmap = source;
+        if (width != height) {
+            // Only the centered square is kept; the edges of the longer side are cut off.
+            squareBitmap = Bitmap.createBitmap(source, (width - cropSide) / 2,
+                    (height - cropSide) / 2, cropSide, cropSide);
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(squareBitmap, side, side, true);
+        // createBitmap and createScaledBitmap may hand back their input, so a bitmap is only
+        // recycled when it is not the thumbnail that goes to the list.
+        if (squareBitmap != source && squareBitmap != thumbnail) {
+            squareBitmap.recycle();
+        }
+        if (source != thumbnail) {
+            source.recycle();
+        }
+        if (thumbnail != null) {
+            info.setPhotoBitmap(thumbnail);
+            publishProgress();
+        }
     }
 
     /**
